The clock checks only call a reading "stood still" when it equals the start to the millisecond. On coarse or jittery clocks, a difference of a few milliseconds then counts as real forward or backward movement. I want a way to run the jitter check with a caller-chosen tolerance in milliseconds, inside which readings count as equal. The existing no-argument check must behave exactly as it does now.

The jitter check takes one reading as `started` and compares it with the clock by exact equality. If the next reading is strictly smaller, it prints "Time travelling, woo hoo!". If it is equal, it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The method is named for jitter, but it has no notion of a margin. A single millisecond of drift counts as movement, so the message mostly reflects timer granularity rather than anything meaningful. Each branch also reads the clock again, so the two comparisons can look at different values.

I want an overload of `checkClockJitter` that takes a tolerance in milliseconds. I could change the no-argument method to delegate with a tolerance of zero, but that would not preserve its behaviour exactly. The old second test is `== started` on a fresh reading. A delegated version would test `<=` on the same reading, and these differ when the clock steps back between the second and third reads. I leave the four existing checks untouched and add the overload next to them.

The new method reads the clock once after `started` and works from `delta`, the difference between the two. Both comparisons then refer to the same moment. The re-reading quirk that the comments on `checkClockSync` describe does not apply here. The comparisons are `delta < -toleranceMillis` for "Time travelling, woo hoo!" and `delta <= toleranceMillis` for "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three message texts stay identical to the other checks, so anyone matching output sees nothing new. A negative tolerance makes no sense and would flip the inequalities, so the method rejects it with an `IllegalArgumentException`. That fits the file's habit of failing with unchecked exceptions. Rejecting negatives also rules out negating `Long.MIN_VALUE`.

Some examples with `started` at 1000. Suppose the next reading is 1003. The present check finds it neither below nor equal to 1000 and prints "Ok, time still moving forward". With a tolerance of 5, `delta` is 3, which lies within ±5, so the new method prints "Time stood still!". Suppose instead the reading is 990 with a tolerance of 5. Then `delta` is -10, which is below -5, and the new method prints "Time travelling, woo hoo!". With a tolerance of 0 and a reading of 1000, `delta` is 0 and the output is "Time stood still!", matching what an equal reading gives today.

The class header comment lists the groups of methods, and I extend its description of the clock checks to mention the tolerance. The overload has its own Javadoc explaining the single reading and the rejection of negatives. Since the real clock cannot be steered, a test can pin down the rejection of a negative tolerance. It can also check that a very large tolerance always yields "Time stood still!" on a normally running clock. The message classification for fixed deltas is simple enough to read off the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Groups independent methods: static printers of a fixed line, Date getters for the current time,
- * checks that compare wall-clock readings and print their order, empty ten-step loops, and methods
+ * checks that compare wall-clock readings and print their order (one of them optionally with a
+ * tolerance in milliseconds within which readings count as equal), empty ten-step loops, and methods
  * that always throw an unchecked exception. No field is shared, so call order does not matter.
  */
 package unnamed;
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Like checkClockJitter, but a reading that differs from the start by no more than
+     * toleranceMillis in either direction counts as standing still. The clock is read once after
+     * started, so both comparisons look at the same value. A negative tolerance is rejected.
+     */
+    public void checkClockJitter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long started = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - started;
+        if (delta < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDelta() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
